The live wallpaper always cycles through the chosen photos in the exact order they were saved, so someone with a long list sees the same sequence every time. Users want an option to show their photos in a random order instead. When a "Shuffle" setting in the wallpaper's preferences is on, the slideshow should run through the selection in a shuffled order. The order should stay steady while the wallpaper is paused and resumed, and change when the selection is updated from the settings. With the setting off or absent, nothing should change.

Today the list of images comes from loadImagePaths, which parses the "Paths" JSON array from the preferences and returns it as is. That list is read in three places: onCreateResources, onCreateScene and onResume. onCreateResources loads entry 0 into the second texture and entry 1 into the first. The tickers then walk forward through the same list by index, using service.imagePaths.get(service.textureCount). The only order the wallpaper knows is the saved one. Nothing in the service can vary it, and that is the gap.

The obvious place to shuffle is loadImagePaths, because every reader of the list goes through it. But I cannot simply call Collections.shuffle there with a fresh Random each time. The list is read again in onCreateScene and on every onResume, even when nothing has changed. The tickers index into whatever imagePaths holds at that moment. A new random order on each read would break things in two ways. The textures loaded in onCreateResources would no longer match entries 0 and 1 of the list onCreateScene works with. Every resume would also reshuffle under a running textureCount, so images would repeat or be skipped at random.

So the order has to be random but reproducible. I keep a seed in a field and shuffle with new Random(shuffleSeed). Every load with the same seed gives the same permutation. A small private method picks a new seed. I call it in exactly two spots. The first is in onCreateResources, just before the first load, so onCreateResources and onCreateScene agree on the order. The second is in the onResume rebuild, once the ISUPDATE flag has been seen, so a changed selection gets a fresh shuffle. The plain resume path still reloads imagePaths, but it keeps the old seed and so keeps the same order. textureCount stays meaningful across pause and resume.

The setting itself is read through a small public isShuffleEnabled method backed by preferences.getBoolean("Shuffle", false). It defaults to false, so a device that never stored the key behaves exactly as before. The settings screen probably still has to offer the switch and write the key. It should probably also set ISUPDATE when the switch changes, because that is what triggers a rebuild with the new order. If only "Shuffle" flips, the next plain resume would read the list in the other order while the textures still hold images from the old one. That only puts the next change or two out of sequence. Nothing throws.

The onResume rebuild needs more than a new seed. In the two-or-more branches it only sets textureCount and builds the new sprites from the current regions. Those regions still show images from before the update. With shuffling on, that means the first two images shown would not be the first two of the new order. So after reseeding and reloading the list, when shuffling is on and there are at least two entries, I load entry 0 into the second texture and entry 1 into the first. This mirrors what onCreateResources does. The branch that follows still sets textureCount to 1 or 2. Lists of one or zero entries are already handled by that branch, which reloads both textures from the single path or from the placeholder. Because the sprites are created after this point, they pick up the freshly replaced regions.

I keep that reload conditional on shuffling. Doing it for the unshuffled case too would arguably be nicer, but it would change behaviour nobody asked to change here. It is a separate question.

Reloading the list inside the rebuild is required, not just tidy. The read before the ISUPDATE check uses the old seed. Without a second read after pickShuffleSeed, the new seed would only take effect on the next resume. By then the rebuilt scene would already hold textures and a textureCount from the old order.

For edge cases, Collections.shuffle leaves empty and single-element lists unchanged, so those paths behave identically with the option on or off. Gson can return null for a stored "null". The current method simply returns that, and I keep that by shuffling only a non-null list. The seed field starts at 0, but nothing loads with it before onCreateResources has picked a real one. preferences is assigned on the line just before that call, so isShuffleEnabled has what it needs. onResume only rebuilds when scene is non-null, which means onCreateResources has already run and preferences is set.

Here is an example. Say "Paths" holds a, b, c, d. With "Shuffle" absent, loadImagePaths returns a, b, c, d as it does now. The second texture starts on a, the first on b, textureCount is 2, and the ticker moves on to c. With "Shuffle" set to true, the list comes back in some seed-dependent order, for instance c, a, d, b. The second texture starts on c and the first on a, and the ticker continues with entry 2 of that same order. Pausing and resuming reads the list again under the same seed and gets c, a, d, b again. After the user changes the selection and ISUPDATE is set, a new seed gives a new order, and the first two textures are reloaded from it.

I also update the comments that the feature touches. In onCreateResources I explain why the seed is picked before the first load. In onCreateScene I note that the unchanged seed keeps the list aligned with the loaded textures. In the rebuild, the remark that the two-or-more cases reuse the current regions now says those regions have just been replaced when shuffling is on. The javadoc of loadImagePaths mentions the shuffle. The new field carries a short explanation of why the seed is fixed between rebuilds.

A test should check four things. First, with the key absent or false, the list keeps its stored order. Second, with shuffling on, two loads under one seed return identical orders that contain the same elements as the stored list. Third, after a rebuild with ISUPDATE set, the second and first textures come from entries 0 and 1 of the new order. Fourth, lists of zero or one paths still show the placeholder or the single image on both sprites.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.handler.timer.TimerHandler;
@@ -46,6 +48,13 @@
      */
     ArrayList<String> imagePaths;
     /**
+     * Seed for the shuffled order of imagePaths when "Shuffle" is on. Every load with the same
+     * seed gives the same order, so the textures loaded in onCreateResources, the list read in
+     * onCreateScene and onResume, and the index textureCount all agree. A new seed is picked
+     * only when resources are first created or the scene is rebuilt after an update.
+     */
+    private long shuffleSeed;
+    /**
      * Seconds between timer ticks. The default 5 is replaced by the value picked from
      * R.array.time_array_value before any TimerHandler is built.
      */
@@ -172,6 +181,9 @@
             // it.
             preferences = getSharedPreferences(
                     "MyPREFERENCES", 0);
+            // A seed is picked before the first load, so when shuffling is on, the paths read here
+            // and in onCreateScene come out in the same order.
+            pickShuffleSeed();
             imagePaths = loadImagePaths();
             /* This create place holder (or default image ) */
             secondTexture = new BitmapTextureAtlas(getTextureManager(), screenWidth, screenHeight,
@@ -249,6 +261,8 @@
             // "AnimationType" is written by FavoriteWallpaperSetting.onActivityResult when an
             // animation is chosen.
             animationType = sp.getInt("AnimationType", 0);
+            // shuffleSeed is unchanged since onCreateResources, so a shuffled list keeps the order
+            // the loaded textures were taken from.
             imagePaths = loadImagePaths();
             // "time" is a stored spinner position used as an index into R.array.time_array_value.
             // A non-numeric entry throws NumberFormatException, which the outer catch prints.
@@ -322,9 +336,21 @@
                     // engine's scene only at setScene below, after its sprites and timer are
                     // attached.
                     scene = new Scene();
+                    // A changed selection gets a new shuffled order, so the list is read again
+                    // with a fresh seed before any texture is chosen from it.
+                    pickShuffleSeed();
+                    imagePaths = loadImagePaths();
                     // ANIMATION
                     animationType = pref.getInt("AnimationType", 0);
                     animating = true;
+                    // With shuffling on, the current textures still hold images from the old
+                    // order, so the first two entries of the new order are loaded the same way
+                    // onCreateResources loads them: entry 0 on the second texture, entry 1 on
+                    // the first. Fewer than two entries are handled by the branch below.
+                    if (isShuffleEnabled() && imagePaths.size() >= 2) {
+                        loadSecondImage(imagePaths.get(0));
+                        loadFirstImage(imagePaths.get(1));
+                    }
 
                     if (imagePaths.size() > 2) {
                         textureCount = 2; // start texture
@@ -341,7 +367,8 @@
 
                     // The sprites are created after the branch above, so they take the regions
                     // that loadFirstImage and loadSecondImage just replaced. In the two-or-more
-                    // cases they reuse the current regions.
+                    // cases they reuse the current regions, which the shuffle step above has just
+                    // replaced when shuffling is on.
                     firstSprite = new Sprite(0, 0, screenWidth, screenHeight, firstTextureRegion,
                             getVertexBufferObjectManager());
                     firstSprite.setCullingEnabled(true);
@@ -383,13 +410,33 @@
     }
 
     /**
-     * Load slap screen-2 image path from shared preferences.
+     * Load slap screen-2 image path from shared preferences. When the "Shuffle" preference is
+     * on, the list is put in a random order fixed by shuffleSeed.
      */
     public ArrayList<String> loadImagePaths() {
         // Parses the "Paths" JSON array, with "[]" as the default, so an empty list is returned
         // when nothing has been saved. The element type comes from WallpaperImagesTypeToken.
         Gson gson = new Gson();
-        return gson.fromJson(preferences.getString("Paths", "[]"),
+        ArrayList<String> paths = gson.fromJson(preferences.getString("Paths", "[]"),
                 new WallpaperImagesTypeToken(this).getType());
+        if (paths != null && isShuffleEnabled()) {
+            Collections.shuffle(paths, new Random(shuffleSeed));
+        }
+        return paths;
+    }
+
+    /**
+     * True when the "Shuffle" preference asks for the images in random order. Off by default,
+     * so the saved order is kept unless the setting has been turned on.
+     */
+    public boolean isShuffleEnabled() {
+        return preferences.getBoolean("Shuffle", false);
+    }
+
+    /**
+     * Picks a new seed, so the next loadImagePaths call gives a fresh shuffled order.
+     */
+    private void pickShuffleSeed() {
+        shuffleSeed = new Random().nextLong();
     }
 }
